A lottery record carries its start, end and draw dates only as text. Nothing in the record can say whether the lottery is still to come, open for entries, over, or already drawn. Any screen that wants to know must interpret the strings itself, including the missing time zone and absent or broken values. The record should answer that question for a given moment and time zone, and should say plainly when its dates do not allow an answer. The date strings, equality, hash, text form, JSON and parcel layout must stay as they are.

The record keeps `startDate`, `endDate` and `lotteryDate` as nullable strings, and the constructor stores what it is given. That is enough to print a date but not to reason about one. The two things a lottery screen most wants to know, whether entry is open and whether the draw has taken place, cannot be read from the object without parsing text first.

The callers show what the text looks like. The item adapter passes all three dates through a formatter with the input pattern `yyyy-MM-dd'T'HH:mm:ss`, and the conditions screen does the same for the end date. So the pattern is an established fact of the program, and it carries no offset. I take the same pattern as the one the record reads, so that what is decided and what is displayed come from the same reading of the string.

The missing offset is the part that is easy to get wrong. Parsing in the device's default zone would turn each string into an instant that depends on the device setting when parsing happens, and an object held while the zone changes would be stale. I go the other way round: each string becomes a plain clock reading, parsed as if the clock stood in UTC, and the current instant is shifted by the offset of the caller's zone before the comparison. The derived numbers then depend on the strings alone, and the zone enters only with the question.

Because the numbers follow purely from immutable strings, I can work them out once in the constructor and hold them in private final fields. The alternative is parsing on each call. That also works, but a list that asks for every row it binds would build a format and parse up to three strings each time. The constructor uses one `SimpleDateFormat` for the three dates and lets it go afterwards, which also avoids sharing a format between threads, since that class is not safe for it.

The constructor must not start throwing. A record with a null or malformed date can be built today, and the JSON adapter calls this same nine-argument constructor with whatever it has read. So the reader returns null for null text, and it uses the `ParsePosition` form of `parse`, which returns null on failure instead of raising `ParseException`. I switch leniency off, because a lenient format would quietly roll 30 February into March and then give a confident answer about a date nobody wrote.

Text after the seconds is ignored, because `parse` with a position stops when the pattern is satisfied. A fraction such as `.123` therefore does no harm. A trailing offset would be ignored too, and the digits would count as clock time in the caller's zone. The formatter used on the screens probably does the same, given its pattern, but whether the server ever sends an offset still has to be checked.

For the answer I prefer an enum to a pair of booleans. The states exclude one another, and there is a real fifth case in which the dates do not settle the matter. With something like an `isOpen` boolean, a record without an end date would have to claim either true or false, and both would be guesses. `Phase` has `UPCOMING`, `RUNNING`, `ENDED`, `DRAWN` and `UNKNOWN`. I do not derive anything from the `status` integer that sits next to the dates, because these lines do not say what its values mean.

The order of the checks matters. If both bounds are readable and the end lies before the start, the result is `UNKNOWN`, since the period contradicts itself. Before the start it is `UPCOMING`, even when the end is missing. Before the end it is `RUNNING`, but only when the start is known. After that, a draw time that has been reached gives `DRAWN`, a known end gives `ENDED`, and anything left over is `UNKNOWN`. Partial data thus still answers whatever it can support.

The start belongs to the running period and the end does not, so adjoining phases never overlap. One doubt remains here: the item adapter displays the end as a day and month only, so a server that sends midnight of the last day may mean the whole of that day. I take the timestamp literally, because stretching it would be a guess, and the convention should be confirmed before a screen blocks entry on this answer.

Take a start of `2024-05-01T10:00:00`, an end of `2024-05-31T18:00:00` and a draw at `2024-06-05T12:00:00`. Today the object offers only those three strings. With the new constructor the start reads as 1714557600000. Asked at 07:30 UTC on 1 May with a zone three hours ahead, `phaseAt` shifts 1714548600000 to 1714559400000, which is half an hour past the start, and returns `RUNNING`. Asked at the same instant with UTC it stays at 1714548600000 and returns `UPCOMING`. That difference is exactly why the zone has to be a parameter.

Now take the same record with an end date of `2024-02-30T18:00:00`. Today that string is simply stored. Under the new lines it is still stored unchanged, while its clock reading is null. In early May after the start the result is `UNKNOWN`, and from noon on 5 June in the chosen zone it is `DRAWN`, because the draw time alone proves that much. Before the start it remains `UPCOMING`.

Three extra fields touch several statements in the comments. The file header says there are nine final fields and that `equals`, `hashCode` and `toString` cover every field, which would no longer hold, so it must speak of the nine record fields. The notes on `equals` and `hashCode` need the same care. Leaving the derived values out is right, because equal strings always give equal readings. It also keeps the hash unchanged for the detail screen's arguments class, which returns it as its own.

The parcel needs the same thought. Writing the readings would change the layout and store something the strings already determine. `createFromParcel` ends in the public constructor, so a restored record rebuilds them by itself. I note this at both ends, because someone who sees private fields absent from `writeToParcel` could otherwise take it for an oversight and add them on one side only. Existing callers of the constructor need no change.

Tests should pin the edges: one millisecond before the start, the start itself, the end itself and the draw itself, each with a fixed zone. They should also cover one instant that gives different phases in two zones, an end before the start, each date missing in turn, an impossible calendar day, and a string with a fraction. A last one should send a record through a parcel and check that it is equal to the first and reports the same phase.

@@ -1,7 +1,9 @@
 /*
- * Holds one lottery record with nine nullable final fields, and the @JsonClass annotation asks
+ * Holds one lottery record with nine nullable public fields, and the @JsonClass annotation asks
  * Moshi to generate its JSON adapter. As a Parcelable it can be passed between Android components.
- * equals, hashCode and toString cover every field, and a null field equals only null.
+ * equals, hashCode and toString cover these nine fields, and a null field equals only null.
+ * Three private clock fields are derived from the date strings. They serve only phaseAt, which
+ * tells whether the lottery is upcoming, running, ended or drawn at a given moment.
  * writeToParcel and LotteryDataCreator.createFromParcel must agree on field order and presence
  * flags, and gifts are nested through GiftData's own parcel methods.
  */
@@ -12,8 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,8 @@
    public final Integer id;
    public final String name;
    public final String filePath;
+   // The three dates stay exactly as received. They are expected in CLOCK_PATTERN, which names no
+   // time zone, and phaseAt works from the clock fields read out of them.
    public final String startDate;
    public final String endDate;
    public final String lotteryDate;
@@ -30,6 +39,17 @@
    public final Integer status;
    public final List<GiftData> gifts;
    public static final Parcelable.Creator<LotteryData> CREATOR = new LotteryDataCreator();
+   private static final String CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * Clock readings of startDate, endDate and lotteryDate, in milliseconds as if the clock stood
+    * in UTC. They are not instants: a moment must go through toClock before it is compared with
+    * them. Each is null when its string is null or unreadable, and each depends on its string
+    * alone, never on the zone of the device.
+    */
+   private final Long startClock;
+   private final Long endClock;
+   private final Long drawClock;
 
    public LotteryData(Integer id, String name, String filePath, String startDate, String endDate, String lotteryDate, String terms, Integer status, List<GiftData> gifts) {
       this.id = id;
@@ -41,11 +61,60 @@
       this.terms = terms;
       this.status = status;
       this.gifts = gifts;
-   }
-
-   /**
-    * Reference equality short-circuits. Otherwise each field is compared with a null-tolerant
-    * equality, and the gifts lists compare element by element through List.equals.
+
+      // One format serves all three dates and is then dropped, as SimpleDateFormat must not be
+      // shared between threads.
+      SimpleDateFormat clockFormat = newClockFormat();
+      this.startClock = readClock(clockFormat, startDate);
+      this.endClock = readClock(clockFormat, endDate);
+      this.drawClock = readClock(clockFormat, lotteryDate);
+   }
+
+   /**
+    * Tells where the lottery stands at nowMillis, an instant as System.currentTimeMillis() gives
+    * it. The date strings name no zone, so zone says on whose clock they are to be read.
+    *
+    * The start belongs to the running period and the end does not. A missing or unreadable date
+    * only matters where the answer hangs on it: a start still ahead gives UPCOMING without an
+    * end, and a draw already reached gives DRAWN without one. Whatever the dates cannot settle is
+    * UNKNOWN, and so is every moment of a lottery whose end lies before its start.
+    */
+   public Phase phaseAt(long nowMillis, TimeZone zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (this.startClock != null && this.endClock != null && this.endClock < this.startClock) {
+         return Phase.UNKNOWN;
+      }
+
+      long nowClock = toClock(nowMillis, zone);
+      if (this.startClock != null && nowClock < this.startClock) {
+         return Phase.UPCOMING;
+      }
+
+      if (this.endClock != null && nowClock < this.endClock) {
+         // Without a start the lottery may be running or still to come.
+         if (this.startClock != null) {
+            return Phase.RUNNING;
+         } else {
+            return Phase.UNKNOWN;
+         }
+      }
+
+      // From here on the end has passed or is not known.
+      if (this.drawClock != null && nowClock >= this.drawClock) {
+         return Phase.DRAWN;
+      }
+
+      if (this.endClock != null) {
+         return Phase.ENDED;
+      } else {
+         return Phase.UNKNOWN;
+      }
+   }
+
+   /**
+    * Reference equality short-circuits. Otherwise each public field is compared with a
+    * null-tolerant equality, and the gifts lists compare element by element through List.equals.
+    * The clock fields are left out, because equal date strings always give equal readings.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -74,7 +143,8 @@
     * Folds the fields in declaration order as hash = (hash + fieldHash) * 31, then adds the gifts
     * hash last without multiplying. Null fields contribute 0. With only status = 1 set the result
     * is 31, an all-null record hashes to 0, and a record holding only an empty gifts list hashes
-    * to 1, the empty List hash. The arithmetic wraps on int overflow.
+    * to 1, the empty List hash. The arithmetic wraps on int overflow. The clock fields take no
+    * part, as in equals.
     */
    public int hashCode() {
       Integer number = this.id;
@@ -172,7 +242,8 @@
    /**
     * Each nullable Integer is written as a flag int (1 present, 0 null), followed by its value
     * only when present. Strings go through writeString, which carries null itself. The flags
-    * argument is not used.
+    * argument is not used. The clock fields are not written, because the constructor derives them
+    * again from the date strings.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -209,6 +280,43 @@
       } else {
          parcel.writeInt(0);
       }
+   }
+
+   /**
+    * Builds the format for reading the date strings. It is strict, so an impossible day such as
+    * 30 February is unreadable instead of rolling over into March.
+    */
+   private static SimpleDateFormat newClockFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
+   }
+
+   /**
+    * Returns the clock reading of text, or null when text is null or does not begin with a date in
+    * CLOCK_PATTERN. Anything after the seconds, such as a fraction, is ignored.
+    */
+   private static Long readClock(SimpleDateFormat format, String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // With a ParsePosition a failed parse returns null instead of throwing.
+      Date parsed = format.parse(text, new ParsePosition(0));
+      if (parsed != null) {
+         return parsed.getTime();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Converts an instant to what a clock in zone shows at that instant, on the same scale as the
+    * clock fields. The offset is the one in force at that instant, daylight saving included.
+    */
+   private static long toClock(long instantMillis, TimeZone zone) {
+      return instantMillis + zone.getOffset(instantMillis);
    }
 
    public static final class LotteryDataCreator implements Parcelable.Creator {
@@ -254,6 +362,7 @@
             gifts = null;
          }
 
+         // The constructor also rebuilds the clock fields, which the parcel does not carry.
          return new LotteryData(id, name, filePath, startDate, endDate, lotteryDate, terms, status, gifts);
       }
 
@@ -264,4 +373,35 @@
          return new LotteryData[size];
       }
    }
+
+   /**
+    * Where a lottery stands at one moment, judged by its dates alone. The status field has no
+    * influence on it.
+    */
+   public enum Phase {
+      /**
+       * The start has not been reached.
+       */
+      UPCOMING,
+
+      /**
+       * The start has been reached and the end has not.
+       */
+      RUNNING,
+
+      /**
+       * The end has been reached, and the draw is still ahead or has no readable date.
+       */
+      ENDED,
+
+      /**
+       * The draw date has been reached, and the lottery is no longer running.
+       */
+      DRAWN,
+
+      /**
+       * The dates are missing, unreadable or contradictory in a way that leaves the phase open.
+       */
+      UNKNOWN
+   }
 }
